On the settings screen, the identity-verification row is unreliable unless the profile loads first time. Tapping it before the reply arrives, after a failed request, or when the reply has no auth state does nothing and explains nothing. After a visit to the identification screen, the row still shows the old state.

The row should say when its state is loading or could not be fetched. A tap should always lead somewhere: fetch the state again if it is unknown, then carry on, or show the existing login hint when logged out. Returning from identification should refresh the row. Labels and destinations for known states stay as they are.

The identity row depends on one profile request, sent by callhttp right after initData as the screen is set up. When the reply has code 10000, it is parsed into info, and if the member info has an auth state, identi_txt gets one of four labels. The tap on my_identi_view reads the same info later. If info is null, or the member info or its state is missing, the handler returns without a word.

That silent return is the core of the problem. It covers three different situations: the reply is still on its way, the request has failed, or the reply came without a state. onFailed has an empty body and its comment says outright that the tap stays inert. So a single network failure leaves a row that looks tappable and never reacts, and the user has no hint that leaving the screen and coming back would help.

The second weakness is age. States "0" and "2" push IdentificationActivity so the user can submit documents, which probably changes the state on the server. Nothing in the tap handler arranges for the profile to be read again afterwards. With info and the label untouched, a user who has just submitted sees 未认证 still, and another tap opens the submission screen again instead of saying the documents are under review.

Both weaknesses come from treating the profile as something fetched once. I want the row to have an explicit notion of "no known state", with a way out of it. The simplest form is that info is either a usable reply or null: it is dropped when a request starts and when one fails. The label follows the same moments, showing 加载中 while a request runs and 获取失败，点击重试 when it ends without a usable state.

For the tap I consider two designs. One only shows a toast such as "still loading" and makes the user tap again. The other remembers the tap and finishes it when the state arrives. I choose the second, because the user has already said what they want, and a retry that merely changes a label would demand a second tap for the same intent. So a tap with no known state sets identiTapPending and calls callhttp, and a successful reply runs the same routing a direct tap would.

A remembered tap has a risk: a late reply could open IdentificationActivity over whatever the user has moved on to. Clearing identiTapPending in onPause handles that. A reply that arrives after the user leaves still updates info and the label, but it no longer navigates. A failed request also clears the flag, so an old tap cannot come back to life through some later refresh.

I deliberately avoid a "request in progress" flag that blocks further requests. The call to add ends with two true arguments, and one of them probably lets the user cancel the wait. I still have to check whether a cancelled request reports back to the listener. If it does not, a blocking flag would stay set and the row would be stuck for good, which is the very fault I am removing. Sending a fresh request on each such tap always recovers, at the cost of an occasional duplicate.

Duplicates mean replies can arrive out of order. If an older request fails after a newer one has succeeded, it must not blank out a good state. Each request therefore gets a number from beginProfileRequest, the listener captures it, and both onSucceed and onFailed return at once when it is no longer the latest. The what argument stays 0: the captured number does the job without relying on how that value is passed through.

For the return trip, I set identiMayHaveChanged just before IdentificationActivity is pushed and check it in onResume. Refreshing on every resume would be shorter, but it would send a second request right after the one made at creation, and again after every unrelated screen. With the flag, the first resume does nothing extra and only a visit that could have altered the state costs a request. If the screen is recreated in the meantime, the flag is lost, but creation loads the profile anyway.

Dropping the old state at the start of a refresh is a choice with a cost. Someone who opens identification, backs out without submitting and has no network loses a label that was still right. I accept that, because the alternative is to show and act on a state that may be wrong, and a tap on the row fetches it again. The logged-out path differs: no request goes out, so info and the label stay untouched, the existing toast 您尚未登录，请先登录 appears, and the pending tap is cleared.

Take a first request that fails, followed by a tap. Under the present lines info is null, onFailed does nothing, and the tap returns at the first condition. Under the new lines onFailed shows 获取失败，点击重试, the tap changes the label to 加载中 and sends request number 2. If that reply has code 10000 and state "0", the label becomes 未认证 and IdentificationActivity opens from that single tap, provided the screen has not been paused.

Take next a state of "0" that turns into "1" while the user is away. At present the label still reads 未认证 on return and a tap pushes IdentificationActivity once more. With the refresh, the label goes through 加载中 to 证件审核中, and a tap shows 您的证件正在审核中. A state such as "3" behaves as before in both respects: the label is 已认证 and the toast is 您已认证过了, since anything other than the three named values still falls through to the last branch.

A reply with code 10000 but no auth state needs a decision too. I treat it as a failure for this row, because there is nothing to show or act on, so it gets the retry label. A reply with another code keeps its toast of the server message and gains the same label. Reading the state now happens in one helper used by both the reply and the tap, and the three values get names, so the label and the routing cannot drift apart in what they compare against.

Nothing changes for code outside the screen. The view binding calls onViewClicked with the tapped view, and that entry point keeps its form; ProfileAndAccountTest opens the activity in the usual way, which still sends one request at creation. Tests should pin down a tap after a failure leading to a second request and then to the right destination, a pending tap forgotten after a pause, a late reply to an older request being ignored, exactly one extra request on return from identification, and the logged-out tap showing the login hint without sending anything.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cached-file size, loads the member profile to display the
  * identity-verification state, and routes taps to other screens. onCreate fills in the cache size
  * first, then posts the profile request, and the reply is stored in info. The my_identi_view tap
- * reads info later, so it does nothing until that reply has arrived with an auth state. Clearing
+ * acts on info; while no auth state is known it requests the profile again and carries on when the
+ * reply arrives. Returning from IdentificationActivity also requests the profile again. Clearing
  * the cache and logging out both go through initDialog. It takes a type code (1 or 2) and runs the
  * matching action only when the confirm button is pressed.
  */
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+
+    // Auth states with a meaning of their own. Any other value counts as verified.
+    private static final String AUTH_STATE_NONE = "0";       //未认证
+    private static final String AUTH_STATE_CHECKING = "1";   //证件审核中
+    private static final String AUTH_STATE_REJECTED = "2";   //审核失败请重新提交
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -83,10 +89,16 @@
     @BindView(R.id.pinfen_view)
     AutoLinearLayout pinfenView;
     /**
-     * Parsed profile reply. It is null until callhttp succeeds, and it stays null when there is no
-     * token, the request fails or the code is not 10000.
+     * Parsed profile reply. It is kept only when the code is 10000 and an auth state came with it,
+     * and it is dropped again as soon as a new request goes out.
      */
     private UserInfo info;
+    // Number of the latest profile request. Replies to earlier ones are ignored.
+    private int latestProfileRequest;
+    // True after a my_identi_view tap that found no auth state; the reply then finishes the tap.
+    private boolean identiTapPending;
+    // True once IdentificationActivity has been opened, because the auth state may change there.
+    private boolean identiMayHaveChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +112,42 @@
     }
 
     /**
+     * Only a return from IdentificationActivity reloads the profile; onCreate does the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (identiMayHaveChanged) {
+            identiMayHaveChanged = false;
+            callhttp();
+        }
+    }
+
+    /**
+     * A waiting tap is forgotten here, so a late reply cannot open a screen over another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        identiTapPending = false;
+    }
+
+    /**
      * 查询当前个人信息
      */
     private void callhttp() {
 
-        // Without a stored token no request is sent, so info stays null and identi_txt keeps its
-        // layout text.
+        // Without a stored token no request is sent, so info and identi_txt stay as they are and a
+        // waiting tap has no reply to wait for.
         if (StringUtil.isEmpty(SharedInfo.getInstance().gettToken())) {
+            identiTapPending = false;
             AppTools.toast("您尚未登录，请先登录");
             return;
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Member/index", RequestMethod.POST);
-        // what is 0 because this request has its own anonymous listener and needs no code to tell
-        // replies apart.
+        final int requestId = beginProfileRequest();
+        // what is 0 because each request has its own anonymous listener, which recognises an
+        // outdated reply by requestId.
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -120,6 +155,9 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestId != latestProfileRequest) {
+                    return;
+                }
                 JSONObject jsonObject = response.get();
 
                 Log.e("个人资料", jsonObject.toString());
@@ -131,34 +169,29 @@
                     // getResult().getMember_info().
                     info = gson.fromJson(jsonObject.toString(), UserInfo.class);
 
-                    //认证信息  0.未认证 1.证件审核中 2.审核失败请重新提交
-                    if (info.getResult().getMember_info() != null&&!StringUtil.isEmpty(info.getResult().getMember_info().getMember_auth_state())){
-
-                        // Any value other than "0", "1" or "2" is shown as verified. For example,
-                        // "3" sets identi_txt to 已认证.
-                        String auth = info.getResult().getMember_info().getMember_auth_state();
-
-                        if (auth.equals("0")){
-                            identi_txt.setText("未认证");
-                        }else if (auth.equals("1")){
-                            identi_txt.setText("证件审核中");
-                        }else if (auth.equals("2")){
-                            identi_txt.setText("审核失败，请重新提交");
-                        }else {
-                            identi_txt.setText("已认证");
-                        }
+                    // A reply without an auth state leaves nothing to show or act on, so the row
+                    // treats it like a failed request.
+                    if (StringUtil.isEmpty(getAuthState())) {
+                        onProfileFailed();
+                        return;
+                    }
+                    identi_txt.setText(getIdentiLabel(getAuthState()));
+                    if (identiTapPending) {
+                        openIdenti();
                     }
 
                 } else {
                     AppTools.toast(jsonObject.optString("message"));
-                }
-            }
-
-            // Failures are ignored without feedback, so info remains null and the identity tap
-            // stays inert.
+                    onProfileFailed();
+                }
+            }
+
+            // The failure is shown in identi_txt only, and the next identity tap tries again.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                if (requestId == latestProfileRequest) {
+                    onProfileFailed();
+                }
             }
         }, true, true);
     }
@@ -173,6 +206,66 @@
             cacheTxt.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the previous reply, which may be out of date, and returns the new request's number.
+     */
+    private int beginProfileRequest() {
+        info = null;
+        identi_txt.setText("加载中");
+        latestProfileRequest++;
+        return latestProfileRequest;
+    }
+
+    /**
+     * Leaves the row without a known state and tells the user that a tap tries again.
+     */
+    private void onProfileFailed() {
+        info = null;
+        identiTapPending = false;
+        identi_txt.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Auth state from the stored reply, or an empty text when there is no reply or member info.
+     */
+    private String getAuthState() {
+        if (info == null || info.getResult().getMember_info() == null) {
+            return "";
+        }
+        return info.getResult().getMember_info().getMember_auth_state();
+    }
+
+    /**
+     * Any value without a constant is shown as verified. For example, "3" gives 已认证.
+     */
+    private String getIdentiLabel(String auth) {
+        if (auth.equals(AUTH_STATE_NONE)) {
+            return "未认证";
+        } else if (auth.equals(AUTH_STATE_CHECKING)) {
+            return "证件审核中";
+        } else if (auth.equals(AUTH_STATE_REJECTED)) {
+            return "审核失败，请重新提交";
+        }
+        return "已认证";
+    }
+
+    /**
+     * Acts on a known auth state. Not submitted and rejected both open IdentificationActivity so
+     * the user can submit; every other state only shows a toast.
+     */
+    private void openIdenti() {
+        identiTapPending = false;
+        String auth = getAuthState();
+        if (auth.equals(AUTH_STATE_NONE) || auth.equals(AUTH_STATE_REJECTED)) {
+            identiMayHaveChanged = true;
+            ActivityUtils.push(this, IdentificationActivity.class);
+        } else if (auth.equals(AUTH_STATE_CHECKING)) {
+            AppTools.toast("您的证件正在审核中");
+        } else {
+            AppTools.toast("您已认证过了");
         }
     }
 
@@ -230,26 +323,14 @@
 
                 break;
             case R.id.my_identi_view://我的认证
-                // Returns without feedback if the profile reply has not arrived or carried no auth
-                // state, so tapping too early does nothing.
-                if (info==null || info.getResult().getMember_info() == null
-                        || StringUtil.isEmpty(info.getResult().getMember_info().getMember_auth_state())){
+                // With no auth state known, the tap is remembered and the profile requested again,
+                // even if an earlier request is still open. The reply then finishes the tap.
+                if (StringUtil.isEmpty(getAuthState())) {
+                    identiTapPending = true;
+                    callhttp();
                     return;
                 }
-
-                String auth = info.getResult().getMember_info().getMember_auth_state();
-                // States "0" and "2" both open IdentificationActivity so the user can submit. "1"
-                // and every other value only show a toast.
-                if (auth.equals("0")){
-                    ActivityUtils.push(this, IdentificationActivity.class);
-                }else if (auth.equals("1")){
-                    AppTools.toast("您的证件正在审核中");
-
-                }else if (auth.equals("2")){
-                    ActivityUtils.push(this, IdentificationActivity.class);
-                }else {
-                    AppTools.toast("您已认证过了");
-                }
+                openIdenti();
 
                 break;
             case R.id.pinfen_view://评分
